In the student attendance list, the present and absent icons on a row can show the state of a different student. It can happen when a row's view is reused, or when a submission succeeds after the view has moved on to another line. Each row's icons should always reflect that student's own attendance, because a wrong highlight makes staff believe someone is marked when they are not.

There are two ways for a row to end up with icons that are not its own. When a row is bound, the code picks icons for "P", for "A" and for an empty status, but a status that is not empty and is neither letter passes through the outer check and matches nothing inside it. Neither button is touched, so a reused view keeps whatever it showed last. After a successful submission, the icons are set directly on the holder that was captured when the dialog opened, and nothing checks that this holder still displays the same line.

Take a status of a single space bound to a view that last showed a present student. Today isNotEmpty() is true, neither comparison matches, and imb_present keeps ic_true_selected. With the new lines each button gets an image on every bind, so this row shows ic_true and ic_false. "P" still gives ic_true_selected with ic_false, "A" still gives ic_true with ic_false_selected, and an empty status still gives both unselected. I compare the raw status and do not trim it: a padded letter such as "P " is not a value I want to start interpreting here, and it now shows as unselected instead of as leftovers.

For the second path, suppose the line at position 3 is submitted as "P", and before the reply arrives its holder is rebound to position 12. Today the success branch paints ic_true_selected on the row for position 12, and a row for position 3 that was bound in the meantime stays unselected until something binds it again. Calling notifyItemChanged(position) instead has the list rebind position 3 if it is on screen and leaves position 12 alone. By then the item should already carry the new status, since the present code reads it from mValues[position] to choose the icons.

I considered keeping the direct drawing and guarding it with a check that the holder's position still matches. That would avoid painting the wrong row, but it would still need a notify call for the right one, and the icon rules would live in two places. Going through the normal bind leaves one set of rules. The cost is a full rebind of one row, possibly with the list's default change animation, which seems acceptable. The holder is probably still passed in by the surrounding function; I leave signatures alone so that any other caller keeps working.

The position has to keep meaning the same line while the request is pending, but the present code already relies on that when it indexes mValues. Each section builds its own adapter from its own students, so the position is local to that list. A test should bind one holder to a "P" item and then to an item with status " ", and expect both icons unselected. Another should rebind the captured holder to an unmarked item before the success callback runs, and expect its icons to stay unselected while the submitted position is notified.

@@ -110,20 +110,14 @@
             holder.reason.visibility = View.GONE
         }
 
-        // "P" or "A" highlights the matching button, and an empty status resets both icons to
-        // unselected.
-        if (item.attendanceStatus.isNotEmpty()) {
-            if (item.attendanceStatus == "P") {
-                holder.imb_present.setImageResource(R.drawable.ic_true_selected)
-                holder.imb_absent.setImageResource(R.drawable.ic_false)
-            } else if (item.attendanceStatus == "A") {
-                holder.imb_present.setImageResource(R.drawable.ic_true)
-                holder.imb_absent.setImageResource(R.drawable.ic_false_selected)
-            }
-        } else {
-            holder.imb_present.setImageResource(R.drawable.ic_true)
-            holder.imb_absent.setImageResource(R.drawable.ic_false)
-        }
+        // "P" or "A" highlights the matching button, and any other status shows both unselected.
+        // Both icons are set on every bind, so a reused view never keeps another row's highlight.
+        holder.imb_present.setImageResource(
+            if (item.attendanceStatus == "P") R.drawable.ic_true_selected else R.drawable.ic_true
+        )
+        holder.imb_absent.setImageResource(
+            if (item.attendanceStatus == "A") R.drawable.ic_false_selected else R.drawable.ic_false
+        )
 
         // only allow marking when attendance is not yet marked
         holder.imb_present.setOnClickListener {
@@ -259,15 +253,9 @@
                         }
                         itemFromSortedAttendance?.attendanceStatus = status
 
-                        // The icons are redrawn through the holder captured when the dialog
-                        // opened, not through a notify call.
-                        if (mValues[position].attendanceStatus == "P") {
-                            holder.imb_present.setImageResource(R.drawable.ic_true_selected)
-                            holder.imb_absent.setImageResource(R.drawable.ic_false)
-                        } else if (mValues[position].attendanceStatus == "A") {
-                            holder.imb_present.setImageResource(R.drawable.ic_true)
-                            holder.imb_absent.setImageResource(R.drawable.ic_false_selected)
-                        }
+                        // The row is redrawn by rebinding its position. The holder captured when
+                        // the dialog opened may be showing another line by now.
+                        notifyItemChanged(position)
 
                         alertDialog?.dismiss()
                         fragment.showSnackbar("Attendance submitted.")
